The test helpers can pass without the patcher under test doing its work. Output left by an earlier run in the same test can be compared as if it were fresh, and the cases that let a checksum or size mismatch through never look at the result. Each check should judge only what its own run wrote, and ignored mismatches should yield verified output.

The helper patcher writes the patch and the ROM into fixed files on every call, but it only passes the output path on and leaves whatever is already there. assertApplies then reads that same output file. If one test calls assertApplies twice with the same expected bytes and the second patcher returns without writing anything, the comparison still succeeds on the first run's bytes. The checksum test has a related gap: after each refusal of a wrong ROM it calls apply(true) and moves on, so all that call proves is that no exception is thrown.

Take the DPS case with the 200-byte ROM. Under the present lines, an apply(true) that returns at once passes, because nobody reads the output. If I only added a comparison, it would still run against a file that an earlier case or the refused apply(false) may have left behind, perhaps longer than the DPS output. So the two weaknesses belong together. Once patcher deletes the old output, the same do-nothing run makes readBytes fail on a missing file, and a correct run has to produce data followed by the ROM bytes from 100 up to 110.

I put the deletion in patcher rather than in assertApplies, since the refusal checks and the xdelta case call patcher directly and need the same clean start. A separate output name per call would also work, but it would complicate finding the file afterwards. The first call in a test already runs without an output file, so deleting it asks nothing new of the patchers. assertApplies gains a ROM parameter and an ignoreChecksum parameter, both with defaults that keep today's behaviour, so its existing calls stay as they are.

The expected bytes for the wrong ROM need care. The ROM differs at 0x3C and 0x9320, each one higher than in rom. The UPS, PPF and both APS patches leave those two positions alone, so the expected output is the usual one with the same two bytes raised: for UPS, the byte at 0x3C is upsPatched[0x3C] plus one. The BPS patch reads neither byte, so its expected output is plain bpsPatched. Raising the bytes through one local function for both the ROM and the outputs keeps the two from drifting apart.

xdelta3 is the exception. The ROM repeats every 251 bytes, so the encoder may copy a stretch from another place that holds the same bytes, and which output positions pick up the changed ones depends on its choices. Pinning exact bytes there would tie the test to one version of the tool. The output size is fixed by the delta, however, so I compare the length with upsPatched.size, and with the old file gone this also shows that something was written. It remains to be checked that every patcher writes a full result when a mismatch is ignored; if one does not, the stricter test is right to fail.

@@ -49,18 +49,25 @@
     fun freeSpace() = ShadowStatFs.registerStats(dir.root, 1000, 1000, 1000)
 
     /**
-     * Only the extension names the format; the output file is not created beforehand, and each
-     * call rewrites the same three files.
+     * Only the extension names the format. Each call rewrites the patch and the ROM and deletes
+     * the output of the call before, so a patcher that writes nothing cannot pass on old bytes.
      */
     private fun patcher(ext: String, patch: ByteArray, romData: ByteArray = rom): PatcherAbstract {
         val files = listOf("patch.$ext", "rom", "output").map { File(dir.root, it) }
         files[0].writeBytes(patch)
         files[1].writeBytes(romData)
+        files[2].delete()
         return holder.createPatcher(files[0], files[1], files[2])
     }
 
-    private fun assertApplies(ext: String, patch: ByteArray, expected: ByteArray) {
-        patcher(ext, patch).apply(false)
+    private fun assertApplies(
+        ext: String,
+        patch: ByteArray,
+        expected: ByteArray,
+        romData: ByteArray = rom,
+        ignoreChecksum: Boolean = false
+    ) {
+        patcher(ext, patch, romData).apply(ignoreChecksum)
         assertArrayEquals(expected, File(dir.root, "output").readBytes())
     }
 
@@ -223,18 +230,27 @@
     fun checksumMismatchIsRefusedUnlessIgnored() {
         // Changing 0x3C breaks the ROM CRC32 for UPS and BPS, the N64 cart id and the GBA block's
         // CRC16; changing 0x9320 breaks the PPF3 check block.
-        val wrongRom = rom.copyOf().also { it[0x3C]++; it[0x9320]++ }
-        val cases = listOf("ups" to ups, "bps" to bps, "ppf" to ppf3, "aps" to apsN64, "aps" to apsGba)
-        for ((ext, patch) in cases) {
+        fun withWrongBytes(bytes: ByteArray) = bytes.copyOf().also { it[0x3C]++; it[0x9320]++ }
+        val wrongRom = withWrongBytes(rom)
+        // No patch writes to the changed bytes, so an ignored mismatch carries them into the
+        // output; only BPS copies neither of them.
+        val cases = listOf(
+            Triple("ups", ups, withWrongBytes(upsPatched)),
+            Triple("bps", bps, bpsPatched),
+            Triple("ppf", ppf3, withWrongBytes(patched)),
+            Triple("aps", apsN64, withWrongBytes(apsN64Patched)),
+            Triple("aps", apsGba, withWrongBytes(patched))
+        )
+        for ((ext, patch, expected) in cases) {
             val e = assertThrows(IOException::class.java) { patcher(ext, patch, wrongRom).apply(false) }
             assertEquals(resources.getString(R.string.error_rom_checksum), e.message)
-            patcher(ext, patch, wrongRom).apply(true)
+            assertApplies(ext, patch, expected, wrongRom, true)
         }
         // DPS checks size, not a checksum: a 200-byte ROM differs from the patch's size yet still
         // covers the copy from 100 to 110.
         val e = assertThrows(IOException::class.java) { patcher("dps", dps, rom.copyOf(200)).apply(false) }
         assertEquals(resources.getString(R.string.error_rom_size), e.message)
-        patcher("dps", dps, rom.copyOf(200)).apply(true)
+        assertApplies("dps", dps, data + rom.copyOfRange(100, 110), rom.copyOf(200), true)
         // Byte 10 lies in the encoded skip after the magic and two 3-byte sizes, so the stored
         // patch CRC no longer matches.
         val badPatch = ups.copyOf().also { it[10]++ }
@@ -244,6 +260,9 @@
         val delta = makeXdelta()
         assertThrows(IOException::class.java) { patcher("xdelta", delta, wrongRom).apply(false) }
         patcher("xdelta", delta, wrongRom).apply(true)
+        // The ROM repeats every 251 bytes, so where xdelta3 copies the changed bytes to is its own
+        // choice; only the output's size is certain.
+        assertEquals(upsPatched.size.toLong(), File(dir.root, "output").length())
     }
 
     @Test
